A sent comment is stamped with the time its reply comes back from the server, not the time the user actually sent it. On a slow or retried connection the comment then shows a later time than the one at which it was written. The only place it can appear out of order is in the thread. The sending code should be able to pass the moment of sending so the comment shows that time instead. Existing callers that pass nothing must keep today's behaviour of stamping on arrival.

Today the mapper builds a TopicCommentViewObject from the server reply plus two things captured when it is constructed: the task and the message text. The timestamp is neither of those. Inside invoke the line Date date = new Date() runs when the mapped reply arrives. The comment above it says so plainly: the time is taken on this device when the reply arrives, not from the server. The header comment says the same, listing "a local timestamp" among the things that come from this side.

That choice ties the displayed time to network latency. The mapper is created per send and applied in Single.map, so invoke runs only once the request has completed. Any delay between the user pressing send and the reply landing shifts the comment's time forward. A reply that takes seven seconds gives a comment seven seconds younger than it really is. In a busy topic that can place it after messages the user had actually read before writing.

The mapper already captures state at construction, which makes this the natural home for a send time. I will add a third constructor argument, a Date sentAt, stored in a new field $sentAt. The existing two-argument constructor stays and delegates with null, so the one call in TopicRepository, new CommentMessageMapper(task, message), compiles unchanged and keeps stamping on arrival. I prefer this to changing the two-argument constructor to capture new Date() itself. That would quietly change the time every current caller sees, including callers that may build the mapper well before subscribing. The task asks that existing callers keep today's behaviour.

I also considered taking the time from the server reply, but CreateMessageResponse is only read here through getMessageId and getDocuments. I have no reason to believe it carries a creation time. The header comment is explicit that the timestamp is a local value, and I keep it local: the caller's clock at send, or the device clock at arrival.

Date is mutable, so I copy it twice. The constructor stores new Date(sentAt.getTime()), so a caller reusing or adjusting its own Date afterwards cannot move the comment. The mapper also hands a fresh copy to each view object, so whatever holds the TopicCommentViewObject cannot alter the stored send time if invoke were ever run again. I put that choice in a small private helper, commentDate, after invoke, so the rule sits in one place and the line in invoke stays short. A null sentAt falls back to new Date() inside the helper, which is exactly today's expression.

Here is a concrete example. Say the user sends at 12:00:00.000 and the reply is mapped at 12:00:07.500. Through the two-argument constructor the comment's date is 12:00:07.500, as it is now. Through the new constructor with sentAt set to 12:00:00.000, the date is 12:00:00.000 regardless of when the reply lands. If that caller later sets its own Date to 13:00, the mapper still yields 12:00:00.000.

Nothing else about the result moves. The message id, the task id, the trimmed text, the null author, the copied document list and the empty unsent and uploading collections are built exactly as before. The comment above the timestamp line becomes false once a send time can be supplied, so I rewrite it, and the header comment gets a sentence on the send time. The new wording says the time is always local: the send time when given, otherwise the arrival moment. The new constructor gets its own short explanation of why it exists and that it copies the date.

A test should pin down three things. The two-argument constructor yields a date between the instants just before and just after invoke. The three-argument constructor yields exactly the supplied instant. Mutating the Date passed in, or the Date on a returned view object, after construction does not change what a later invoke returns. A further case with null passed explicitly should behave like the two-argument form.

@@ -3,7 +3,8 @@
  * once. It combines the reply data with the task and message text captured at construction.
  * TopicRepository.sendMessage creates one mapper per send and applies it in Single.map, so invoke
  * runs once per successful response. The message id and documents come from the response; the task
- * id, trimmed text and a local timestamp come from this side.
+ * id, trimmed text and a local timestamp come from this side. The timestamp is the send time given
+ * at construction when there is one, otherwise the moment the reply arrives.
  */
 package app.auth2;
 
@@ -33,11 +34,23 @@
 final class CommentMessageMapper extends Lambda<TopicCommentViewObject> implements Function1<WebResponse<CreateMessageResponse>, TopicCommentViewObject> {
     final String $message;
     final Task $task;
+    // Moment the user sent the message, or null to stamp the comment when the reply arrives.
+    final Date $sentAt;
 
     CommentMessageMapper(Task task, String message) {
+        this(task, message, null);
+    }
+
+    /*
+     * Lets the caller stamp the comment with the moment the message was sent instead of the moment
+     * the reply arrives, so a slow network does not push the comment later than it was written. The
+     * date is copied, so later changes to the caller's Date object do not move the comment.
+     */
+    CommentMessageMapper(Task task, String message, Date sentAt) {
         super(1);
         this.$task = task;
         this.$message = message;
+        this.$sentAt = sentAt == null ? null : new Date(sentAt.getTime());
     }
 
     @Override
@@ -53,8 +66,8 @@
             // built in sendMessage carries the message unchanged.
             text = StringsKt.trim((CharSequence) text).toString();
         }
-        // The time is taken on this device when the reply arrives, not from the server.
-        Date date = new Date();
+        // The time is always taken on this device, never from the server.
+        Date date = commentDate();
         CreateMessageResponse responseData = webResponse.getData();
         List<CreateMessageDocument> documents;
         Collection<AttachedDocument> attachedDocuments;
@@ -72,4 +85,13 @@
         // ArrayList; nothing is unsent or uploading.
         return new TopicCommentViewObject(messageId, id, text, null, date, new ArrayList(attachedDocuments), new ArrayList<>(), new HashMap<>());
     }
+
+    // The send time given at construction when there is one, otherwise the current moment. A fresh
+    // copy is handed out each time so the view object cannot change the stored send time.
+    private Date commentDate() {
+        if (this.$sentAt != null) {
+            return new Date(this.$sentAt.getTime());
+        }
+        return new Date();
+    }
 }
